When the screen is rotated or the activity is recreated for another configuration change, the question the user had opened is forgotten. The answers collapse and the highlight disappears, so the user has to find and tap the question again. The common problems screen should reopen the same answer, with its question highlighted, after recreation. If nothing was open, it should come back with everything closed.

The screen tracks which answer is open in a single int, `clickIdentification`. 0 means nothing is open, and 1 to 10 name a question/answer pair. That field starts at 0 on every construction. `onCreate` just inflates the layout, binds the views and wires the listeners, and it never looks at `savedInstanceState`. Android does not keep view visibility or text colour across recreation. So after a rotation, every answer layout probably returns to whatever the XML declares, the highlight colour is lost and the marker is back at 0. Example: with answer 3 open, a rotation today leaves `clickIdentification` at 0, `rl_three` in its layout default and `tv_three` without the 0xFF00FFCC highlight.

The marker is already the complete description of the screen's state, so that is what I want to persist. I'll override `onSaveInstanceState` to put `clickIdentification` into the bundle under a private key constant. In `onCreate`, after `initView` and `initEvent` have run, I'll read it back. I considered writing the visibilities and colours directly, but that would duplicate the logic in every switch case. Instead I'll map the saved number to its question TextView and pass that view to the existing `onClick`. At that point the fresh marker is 0, so the matching case takes its else branch. It resets all colours and layouts, makes the answer visible, applies the highlight and sets the marker again. One code path then decides what "open" looks like. I also considered saving the view id instead of the number, but resource ids are not a stable thing to keep in state. The number is also what the rest of the class already reasons about.

The mapping needs a small helper that returns `tv_one` through `tv_ten` for 1 to 10 and null for anything else. A saved value of 0, or no bundle at all on a first launch, therefore opens nothing. Example: with nothing open, 0 is saved, the helper gives null and the screen comes back closed, as today. With answer 3 open, 3 is saved, the helper gives `tv_three`, and `onClick` leaves `rl_three` visible, `tv_three` highlighted and `clickIdentification` at 3. A later tap on question 3 then closes it, exactly as if it had never been recreated.

The existing comment above the `tv_ten` case lists everything a new question needs. It must now also name the helper, or a future question would silently fail to survive rotation. Callers only start the activity with a plain Intent, so nothing they rely on changes. The back button and the click behaviour are untouched.

A test should pin down three things. Recreating with each marker from 1 to 10 reopens exactly that answer and highlights only that question. Recreating with 0 leaves every answer hidden. After a restore, tapping the same question once closes it and sets the marker to 0.

@@ -32,6 +32,8 @@
 	 * the numbers.
 	 */
 	private int clickIdentification = 0;
+	// 保存展开问题编号用的key
+	private static final String KEY_CLICK_IDENTIFICATION = "clickIdentification";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,13 @@
 		BaseApp.addActivity(this);
 		initView();
 		initEvent();
+		// 恢复重建前展开的问题
+		if (savedInstanceState != null) {
+			TextView openQuestion = getQuestionView(savedInstanceState.getInt(KEY_CLICK_IDENTIFICATION, 0));
+			if (openQuestion != null) {
+				onClick(openQuestion);
+			}
+		}
 	}
 
 	public void initView() {
@@ -220,8 +229,8 @@
 			}
 			break;
 
-		// Adding a question needs a new field, its binding, a listener, entries in setHideColor
-		// and hideLayout, and a case with its own marker number. If two cases shared a number,
+		// Adding a question needs a new field, its binding, a listener, entries in setHideColor,
+		// hideLayout and getQuestionView, and a case with its own marker number. If two cases shared a number,
 		// tapping the second while the first is open would only close the first and not open the
 		// second.
 		case R.id.tv_ten:
@@ -260,4 +269,40 @@
 		rl_ten.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_IDENTIFICATION, clickIdentification);
+	}
+
+	/**
+	 * 根据问题编号返回对应的问题TextView，0或未知编号返回null
+	 */
+	private TextView getQuestionView(int identification) {
+		switch (identification) {
+		case 1:
+			return tv_one;
+		case 2:
+			return tv_two;
+		case 3:
+			return tv_three;
+		case 4:
+			return tv_four;
+		case 5:
+			return tv_five;
+		case 6:
+			return tv_six;
+		case 7:
+			return tv_seven;
+		case 8:
+			return tv_eight;
+		case 9:
+			return tv_night;
+		case 10:
+			return tv_ten;
+		default:
+			return null;
+		}
+	}
+
 }
